SubcategoriesStore holds on to the very set of processors its creator passes in, so adding to or clearing that set later can change which processors the screen's machine works with. The processors should be fixed when the store is constructed, in the same order.

The constructor assigns the incoming processors reference straight to its field and then hands that field to the new StateMachine. Nothing separates the caller's collection from the one the machine receives. The field is final, but that only fixes the reference, not the contents. The seeded InitialIntention is deliberately tied to construction time, while the processors meant to handle it stay open to change from outside.

Suppose a caller passes a mutable set holding processors A and B, builds the store, then adds C. Under the present lines the machine's set now holds A, B and C; if the caller clears the set instead, the machine is left with an empty one. If the machine walks the set while the caller alters it, a ConcurrentModificationException is also possible. With a copy taken in the constructor, the machine's set holds A and B in both cases. Whether StateMachine makes its own copy still has to be checked, but this constructor should not depend on that.

I copy into a LinkedHashSet because it keeps the iteration order of the set it is given. Set.copyOf would be shorter, but it promises no order, and processor order may matter to the machine. I leave the copy unwrapped rather than making it unmodifiable, since I have no reason to impose a new restriction on StateMachine. The copy has to happen at the field assignment, before the machine is built, so that the field and the machine share the same contents. The class description should say that a copy is used.

The copy is shallow: the processor instances are the same objects, so any state they carry is still shared. An empty set stays empty. AppComponent constructs this store and needs no change in how it calls the constructor, though I should confirm that it does not fill the set afterwards. A test should construct the store from a mutable set, add to or clear that set before starting, and check that exactly the original processors take part, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StateMachine for the subcategories screen and exposes it through the Store interface.
- * The constructor creates the machine from the splash state store, the UI events listener and the
- * processor set. It also seeds the machine with an InitialIntention built from the screen
+ * The constructor creates the machine from the splash state store, the UI events listener and a
+ * copy of the processor set, so later changes to the caller's set do not reach the machine.
+ * It also seeds the machine with an InitialIntention built from the screen
  * arguments, and every later call is delegated to it. Intentions enter through dispatch, or
  * through send, which casts an untyped value and so requires a SubcategoriesIntention.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SubcategoriesStore implements Store {
@@ -35,7 +37,10 @@
         this.store = splashStateStore;
         this.uiEvents = uiEventsListener;
         this.arguments = arguments;
-        this.processors = processors;
+        // Copied before the machine is built, so the processors are fixed at construction even if
+        // the caller goes on changing its own set. LinkedHashSet keeps the order of the set passed
+        // in; the processors themselves are the same instances.
+        this.processors = new LinkedHashSet(processors);
         // The machine is created eagerly so the seeded InitialIntention carries these exact
         // arguments; nothing else in this class reads the arguments field afterwards.
         this.engine = new StateMachine(this.store, this.uiEvents, this.processors, new SubcategoriesIntention.InitialIntention(this.arguments));
